Every time another day of editor picks is appended, the list redraws from scratch: the banner header is bound again and every row on screen is rebuilt. Appending also writes into the list the caller first handed over, so the first day's data object silently grows. The list should take in new posts and refresh them with precise, row-level updates. The banner should be replaceable on its own, and a single post should be refreshable after its like state changes. The adapter should own its post list.

Right now setData stores both lists by reference and calls notifyDataSetChanged, and addData calls addAll on whatever dataList currently is and then calls notifyDataSetChanged again. The presenter calls setData(day.getBanner(), day.getList()) for the first day and addData(day.getList()) for each day after. So every later day is appended into the first day's own list object, and every append rebinds every visible holder. That includes the header, which gets setImages(banner) again even though the banner has not changed.

The full rebind is the visible cost. The banner most likely runs its own slideshow, and calling setImages on it for every page of posts probably restarts it. Rows that were already on screen are rebuilt as well, and RecyclerView cannot animate an insertion it was never told about. The aliasing is the hidden cost. Once the adapter reports precise ranges, its idea of how many rows exist must match the list exactly. If the caller still holds the same list and changes it outside the adapter, the count and the notifications drift apart, and RecyclerView will eventually reject the layout as inconsistent. Row-level notifications and an adapter-owned list have to come together.

So setData copies the posts into a fresh ArrayList instead of keeping the caller's reference. I keep the banner by reference as it is today. It is never appended to, and the header reads it only at bind time, so nothing depends on owning it. The doc comment above setData currently says both lists are kept by reference and that a later addData appends into the list passed in. That stops being true and has to be rewritten. The field comment on dataList says the same thing about "whichever list is current", so it changes too.

addData now remembers where the first new post will land, appends, and calls notifyItemRangeInserted with that start and the number of posts. An empty batch returns early, because an empty range would tell RecyclerView nothing. The only difference from today is that an empty day no longer triggers a full redraw. Appending only at the end is what makes this safe. XbtjListVH reads adapter.dataList.get(position) with the post index it was bound with. An append shifts no existing post index, so a holder bound before the append still points at the right post when its like button is tapped.

Take three posts on screen and two more arriving. Today the count goes from 5 to 7, the caller's first-day list grows to five entries, and the header plus every visible row is bound again. After the change the first new post maps to adapter position 4, the adapter reports two items inserted at 4, and the count still goes from 5 to 7. Only positions 4 and 5 are bound. The footer moves from position 4 to 6 without being bound again, which matches how it is handled today: it is wired once in onCreateViewHolder and left alone at bind time.

The magic numbers are a second weakness. Header and footer each take one row, and that fact is spread across "+ 2" in getItemCount, "position > dataList.size()" in getItemViewType and "position - 1" twice in onBindViewHolder. Once addData and the new per-post refresh also need to convert between post indices and adapter positions, a fifth and sixth copy of that arithmetic would be easy to get wrong. I add HEADER_COUNT and FOOTER_COUNT and two public helpers. postToAdapterPosition adds the header rows. adapterToPostIndex subtracts them and returns -1 for the header and the footer. getItemViewType, getItemCount and onBindViewHolder then say what they mean in those terms.

The results have to stay identical. With three posts, the old view type test gives the header at 0, posts at 1 to 3 because 3 is not greater than 3, and the footer at 4 because 4 is greater than 3. The new test treats position < 1 as the header and position >= 1 + 3 as the footer, which gives the same split. The count stays 3 + 2 = 5, and with no posts it stays 2, as the comment there says. In onBindViewHolder, position 2 still binds dataList.get(1) with index 1.

There are two small additions callers can use by name. setBanner replaces the banner and calls notifyItemChanged(0), so a new banner does not redraw the posts. notifyPostChanged(postIndex) rebinds one row through notifyItemChanged at the matching adapter position. This fits the like toggle in XbtjListVH, which currently changes is_like and like_num on the bean directly, and for which the adapter so far offers only a full reset. notifyPostChanged ignores an index outside the post list. An out-of-range index would otherwise point at the header or the footer, or beyond the count, and an index that no longer exists is a harmless no-op for a refresh request. I do not wire XbtjListVH to call it here. That holder lives elsewhere, and it still compiles and behaves as before.

Some alternatives are visible in the code. I could leave aliasing in place and only swap the notifications. That is the fragile combination described above. I could also make dataList private behind accessors, but XbtjListVH and the presenter both read adapter.dataList directly, so it stays a public List. Someone who assigns it directly still gets what they get today, because every method reads the field at call time. The copy is shallow on purpose. The beans stay the same objects, so the like state written through adapter.dataList is the state that gets bound.

There is one caller-visible difference, and I state it plainly. After setData, the list the caller passed in is no longer the adapter's list. Appending through addData no longer grows the caller's first-day list, and changing the caller's list no longer changes the rows. As far as I know the presenter reads posts back only through adapter.dataList, so it should be unaffected, but that is probably worth confirming.

A test should pin down several things. The count should stay at posts plus two, including 2 with no posts. View types for 0, 1, size and size + 1 should match today's values. After setData(banner, list) followed by addData(more), the original list should be unchanged in size. addData on three posts with two new ones should report an insertion of two at position 4, and an empty addData should report nothing. notifyPostChanged(1) should touch position 2 only, and notifyPostChanged(-1) or an index equal to the size should touch nothing. adapterToPostIndex should return -1 at 0 and at size + 1.

@@ -28,10 +28,15 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_POST = 1;
     private static final int TYPE_FOOTER = 2;
+    /** Rows before the first post: the banner header. */
+    private static final int HEADER_COUNT = 1;
+    /** Rows after the last post: the footer that loads the day before. */
+    private static final int FOOTER_COUNT = 1;
 
     /**
-     * Public, so other code can read or change the posts; setData replaces the list and addData
-     * appends to whichever list is current.
+     * Public, so other code can read or change the posts. The adapter owns this list: setData
+     * copies the given posts into a new list and addData appends to it, so later changes to a
+     * list a caller passed in do not reach the rows on screen.
      */
     public List<XbtjBean> dataList = new ArrayList<>();
     private List<String> banner = new ArrayList<>();
@@ -48,30 +53,70 @@
     }
 
     /**
-     * Keeps both lists by reference; a later addData appends into the posts list passed here.
+     * Replaces the banner and the posts. The banner list is kept by reference; the posts are
+     * copied, so a later addData never appends into the list passed here.
      */
     public void setData(List<String> banner, List<XbtjBean> posts) {
         this.banner = banner;
-        dataList = posts;
+        dataList = new ArrayList<>(posts);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends posts after the last one and announces only the inserted rows, so the header and
+     * the rows already on screen are not bound again. Existing post indices do not move.
+     */
     public void addData(List<XbtjBean> posts) {
+        if (posts.isEmpty()) {
+            return;
+        }
+        int start = postToAdapterPosition(dataList.size());
         dataList.addAll(posts);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, posts.size());
+    }
+
+    /**
+     * Replaces only the banner and rebinds only the header row.
+     */
+    public void setBanner(List<String> banner) {
+        this.banner = banner;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds the row of one post after its fields change, for example its like state. An index
+     * outside the posts is ignored.
+     */
+    public void notifyPostChanged(int postIndex) {
+        if (postIndex < 0 || postIndex >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(postToAdapterPosition(postIndex));
+    }
+
+    /** The adapter position of the post at postIndex. */
+    public int postToAdapterPosition(int postIndex) {
+        return postIndex + HEADER_COUNT;
+    }
+
+    /** The post index shown at an adapter position, or -1 for the header and the footer. */
+    public int adapterToPostIndex(int adapterPosition) {
+        int postIndex = adapterPosition - HEADER_COUNT;
+        return postIndex >= 0 && postIndex < dataList.size() ? postIndex : -1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 posts, position 0 is the header, positions 1 to 3 are posts, and position 4 is
         // the footer.
-        return position == 0 ? TYPE_HEADER : position > dataList.size() ? TYPE_FOOTER : TYPE_POST;
+        return position < HEADER_COUNT ? TYPE_HEADER
+                : position >= HEADER_COUNT + dataList.size() ? TYPE_FOOTER : TYPE_POST;
     }
 
     @Override
     public int getItemCount() {
         // The header and footer show even with no posts, giving 2 rows.
-        return dataList.size() + 2;
+        return HEADER_COUNT + dataList.size() + FOOTER_COUNT;
     }
 
     @Override
@@ -97,7 +142,8 @@
         if (holder instanceof XbtjHeaderVH) {
             ((XbtjHeaderVH) holder).setImages(banner);
         } else if (holder instanceof XbtjListVH) {
-            ((XbtjListVH) holder).bind(dataList.get(position - 1), position - 1);
+            int postIndex = adapterToPostIndex(position);
+            ((XbtjListVH) holder).bind(dataList.get(postIndex), postIndex);
         }
     }
 }
